The VIP membership page can only pick up an invite code from the "yaoqinma" extra on its activity's intent, so a host that embeds the page cannot hand it one directly. Let the fragment also accept "yaoqinma" in its own arguments, taking precedence, with intent-based launches unchanged.

At present realInit fills yaoqingcode from exactly one source, the "yaoqinma" string extra on the hosting activity's intent. That is fine when the activity is launched just for this page, but it ties the fragment to whoever started that activity. A host that shows the page alongside others, or decides on the code after it has started, has no clean way to pass one in: it would have to alter its own intent before the fragment initialises.

Fragment arguments are the platform's usual channel for this, so I want to read "yaoqinma" there first and fall back to the intent. Reusing the same key keeps a single name for a single value. Assigning yaoqingcode from outside is possible because it is a public var, but the assignment in realInit would overwrite it, and a plain property is not restored when the system recreates the fragment, whereas arguments are. The arguments should win over the intent because they are addressed to this fragment, while the intent belongs to the whole activity.

Take a fragment whose arguments hold "A1" in an activity whose intent has no such extra. Today yaoqingcode ends up null; afterwards it is "A1", and the non-null branch just below is taken. With no arguments and an intent carrying "B2", the result is "B2" both before and after. If neither has the key it stays null, and if both do, the argument is used. An empty string in the arguments counts as present, which matches how an empty extra already passes the null check.

The forced activity access remains on the fallback path, so a detached fragment without the argument still throws there. The file overview and the description of yaoqingcode both mention only the intent, so they need to name both sources. A test should pin down the four combinations of argument and extra, above all that the argument wins and that the extra alone still works.

@@ -1,8 +1,9 @@
 /*
  * Builds the VIP membership page and routes the user from it to payment, invitation or a QR-code
  * popup. realInit runs first: it offsets the root layout, registers with EventBus, sets the
- * header, and reads the "yaoqinma" intent extra into yaoqingcode, which controls whether the
- * lin_show_about_vip section is shown. realSetListener then wires the click handlers, most wrapped
+ * header, and reads "yaoqinma" into yaoqingcode, from the fragment arguments first and from the
+ * activity's intent otherwise. That code controls whether the lin_show_about_vip section is
+ * shown. realSetListener then wires the click handlers, most wrapped
  * in ClickProxy. Whether yaoqingcode is present decides the pay type that toPayPage sends to
  * VipPayFragment, and the code itself travels there as "datakey". Invite clicks forward
  * myyaoqingmacode to InviteFriendFragment under the same key.
@@ -27,8 +28,8 @@
 
 class EmpVipFragment :BaseFragment() {
     /**
-     * Null when the launching intent has no "yaoqinma" extra; set once in realInit and read again
-     * by the section visibility and by toPayPage.
+     * Null when neither the fragment arguments nor the launching intent carry "yaoqinma"; set once
+     * in realInit and read again by the section visibility and by toPayPage.
      */
     var yaoqingcode:String?=null
     /**
@@ -67,9 +68,11 @@
         var textparam1=requireView().findViewById<RelativeLayout>(R.id.rel_rightimg)
         textparam1.visibility= View.GONE
 
-        // activity!! throws if the fragment is detached; getStringExtra returns null when the
-        // extra is absent.
-        yaoqingcode=activity!!.intent.getStringExtra("yaoqinma")
+        // A code in the fragment's own arguments wins, so a host can pass one that its intent does
+        // not carry. Otherwise the activity's intent is read: activity!! throws if the fragment is
+        // detached, and getStringExtra returns null when the extra is absent.
+        yaoqingcode=arguments?.getString("yaoqinma")
+                ?: activity!!.intent.getStringExtra("yaoqinma")
         getDataFromNet()
 
         if (yaoqingcode!=null){
